When a layout lacks several of the views this binding requires, bind names only the first one it misses. Whoever repairs the layout then has to fix, rebuild and run again once for every further gap. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay as it is, and so should the exception type.

bind looks up eleven views under the root in a fixed order, and the variable i carries the id currently being looked up. When a lookup returns null, control reaches the end of the method, where i alone is turned into a resource name and appended to "Missing required view with ID: ". So the exception says where the search stopped, but nothing about the ids after that point. If a layout variant has lost three views, the developer meets the same exception three times, with a different name each time.

I want the failure path to finish the survey. The first missing id is already known to be i, so I begin the text with its name and then go through all the required ids, adding each one that is different from i and has no view below the root. Ids before i were found, or bind would have stopped earlier, so the second look passes over them and the names come out in lookup order. Rewriting the lookups to collect failures as they go would be the other way, but that disturbs the successful path and its casts for the sake of an error text. Keeping the extra work after the failure means a complete layout costs nothing more than today.

Take a root without btn_end, lyt_mk and txt_time. Today the message ends with the full resource name of btn_end and stops there. With the change it ends with the names of btn_end, lyt_mk and txt_time, separated by a comma and a space. If only lyt_state is absent, the loop finds nothing to add and the message is character for character what it is now. It is still a NullPointerException with the same prefix, so anything matching on the start of the text keeps working; code that takes everything after the prefix as one name would notice the difference, though I doubt any exists. AccelerateActivity gets its binding through a viewBinding delegate, which probably ends up in bind, and its declaration needs no change.

The second pass only asks whether a view is present. A view that exists with the wrong type is not missing, so it does not belong in this list, and comparing the result with null involves no cast to a specific widget class. The list of ids has to match the lookups in bind, so a view added to one must be added to the other; I say so in a comment beside it. The class comment and the comment on i both describe a single reported name, so they need rewording.

A test should pin down three cases: one missing view gives exactly today's text, several missing views that are not neighbours are all named in lookup order with none repeated, and a root with no children names all eleven. The second case matters most, because it shows that the views found in between are left out.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to eleven views under a screen root that must be a LinearLayout. The
  * static bind method looks each view up below the root by its R.id, in a fixed order, and builds
- * the binding only when all eleven are present. If any lookup returns null, it stops at that view
- * and throws with the missing resource's name, so the failing layout can be found. getRoot returns
- * the view passed to bind.
+ * the binding only when all eleven are present. If any lookup returns null, it builds nothing,
+ * checks which other required views are absent too, and throws with the names of all the missing
+ * resources, so the failing layout can be found and repaired in one pass. getRoot returns the view
+ * passed to bind.
  */
 package com.prinotix;
 
@@ -70,8 +71,8 @@
     @NonNull
     public static MainContentBinding bind(@NonNull View view) {
         String str;
-        // i always holds the id being looked up, so when a check fails, the throw at the end
-        // reports exactly that id.
+        // i always holds the id being looked up, so when a check fails, it is the first missing id
+        // and the throw at the end names it before any others.
         int i = R.id.btn_confirm;
         View outBuffer = ViewBindings.findChildViewById(view, i);
         if (outBuffer != null) {
@@ -130,9 +131,30 @@
             }
         }
         Resources resources = view.getResources();
+        // Every id looked up above, in the same order. A view added to the lookups must be added
+        // here as well.
+        int[] requiredIds = {
+                R.id.btn_confirm,
+                R.id.btn_end,
+                R.id.btn_start,
+                R.id.img_mk,
+                R.id.list,
+                R.id.lyt_bg,
+                R.id.lyt_default,
+                R.id.lyt_mk,
+                R.id.lyt_state,
+                R.id.toolbar,
+                R.id.txt_time
+        };
         // getResourceName turns the numeric id into its package:type/name form, for example a name
         // ending in id/lyt_state.
-        str = resources.getResourceName(i);
+        StringBuilder missing = new StringBuilder(resources.getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        str = missing.toString();
         // The error is thrown, not returned, so bind never yields null or a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
